Inline playback in the downloaded sections list follows a recycled row view instead of the section being played. When a playing row is scrolled far enough to be reused, the video can turn up under another section. Refreshing the list puts the play button back on top of a running video. Tapping play on a section with no video file covers the row that is playing, though nothing new starts. A video should stay with its own section and stop once its row is reused. Refreshes and taps on sections without video should leave it undisturbed.

The adapter remembers where the player is by holding a row's view holder in mSelectedItem. That is a weak handle, because RecyclerView reuses holders: the object that shows one section now can show a different one after some scrolling. Nothing in the code around mSelectedItem reacts to that reuse, and its own comment admits that it may point at a row that is no longer playing. So the field answers which holder last had the player, while several places treat it as the row that is playing now.

The worst result comes from scrolling. A play click hides the thumbnail mask and the play button on the holder and mounts the player on its mMfsVideoSurfaceWrapper. If that holder is then recycled, the player's view is still inside the wrapper. Suppose section 12 is playing in some holder and the holder is later bound to section 40. Under the present lines the row carries section 40's data, yet its surface still contains section 12's video, with section 40's play button made visible over it. A stale holder also causes trouble after playback has ended: the next play click makes the play button visible on whatever row that holder now displays, even a row showing download controls.

The second fault is in binding. For a row that is not a download, the play button is set to VISIBLE unconditionally. Any refresh that binds the playing row again therefore draws the button over a running video. The thumbnail does not come back at that spot, so the row ends up half in the playing state and half in the idle one.

The third fault is the order of work in the play click. The handler restores the previous row's mask and button and moves mSelectedItem to the new holder before it checks section.video_mp4. Take row A playing and a tap on row B whose video_mp4 is null. Today A's thumbnail covers a video that nobody has stopped, mSelectedItem becomes B, and a later stopVideo tries to remove the player's view from B's wrapper, where it never was. With the check first, the same tap changes nothing: A keeps its surface, mSelectedItem stays A, and stopVideo still cleans up the right row.

For the recycling case I hook into onViewRecycled, which RecyclerView calls when a holder is given up for reuse. If the holder is mSelectedItem, a running video is stopped through stopVideo, which restores the mask and button and detaches the player's view, and the selection is then dropped. Using stopVideo matters because the holder goes back to the pool in the same state as any idle row. Stopping when the view merely leaves the window would be stricter, but a row that sits briefly in the view cache still belongs to its section and can come back with its video intact, so I prefer to act only when the holder really changes hands.

I also need to separate selected from playing. Clearing mSelectedItem inside stopVideo looks tempting, but loop replays by clicking the selected row's button, and playComplete may well run stopVideo just before it. Clearing the field there could break looping. So mSelectedItem keeps its value across a stop, and a boolean, isVideoPlaying, says whether that row holds a running video. The flag is set after playOn returns, in case starting a new video makes the player report the end of the old one synchronously, and it is reset at the end of stopVideo.

For a row that is not a download, binding can then choose properly: the button is GONE only when isVideoPlaying is true and the holder is mSelectedItem, and VISIBLE in every other case. For the playing row, a refresh now yields GONE where it yields VISIBLE today; for an idle row the value is VISIBLE as before. This relies on a refresh handing the playing section its own holder again, which stable item ids should provide; if it gets a different holder instead, the old one is recycled and the video simply stops.

Since the selection can now be null after a row is recycled, loop has to tolerate that. A late loop callback for a row that is gone has nothing sensible to replay, so ignoring it is right. While a row is still selected, loop clicks its play button exactly as it does now.

Callers need no changes. The activity that owns the list calls stopVideo and receives setOnClickItem, and both keep their signatures. What it can notice is that playback ends by itself when the playing row is recycled. One thing to check by hand is full screen playback: if the list is laid out again while the video fills the screen, the row could probably be recycled and the video would stop.

Tests should pin down four cases. Recycling the playing holder detaches the player's view, shows the mask and button, and leaves loop harmless. Binding the playing holder again keeps its button GONE. A click on a section with a null video_mp4 leaves the playing row untouched and does not move the selection. Finally, after stopVideo without recycling, loop still starts the same row.

@@ -88,10 +88,16 @@
      */
     private HashMap<Long, WeakReference<LocalSectionViewHolder>> sectionWeakViewMap = new HashMap<>();
     /**
-     * The holder whose surface last received the player. stopVideo does not clear it, so it can
-     * point at a row that is no longer playing.
+     * The holder whose surface last received the player. stopVideo does not clear it, so that loop
+     * can replay the row. It is dropped once the holder is recycled, because the holder may show
+     * another section afterwards.
      */
     private LocalSectionViewHolder mSelectedItem;
+    /**
+     * True from the start of a video until stopVideo. Together with mSelectedItem it tells which
+     * row is playing right now.
+     */
+    private boolean isVideoPlaying = false;
 
     private TipsPopupWin mTipPopupWin;
 
@@ -382,17 +388,17 @@
         holder.mVideoPlayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The previously selected row gets its thumbnail and play button back before this
-                // row takes over as the selected item.
-                if (mSelectedItem != null) {
-                    mSelectedItem.mMfsVideoMask.setVisibility(View.VISIBLE);
-                    mSelectedItem.mVideoPlayBtn.setVisibility(View.VISIBLE);
-                }
-
-                mSelectedItem = holder;
-                // mSelectedItem has already changed when video_mp4 is null, yet nothing plays and
-                // no listener is told.
+                // A section without a video file starts nothing, so the row that is playing and
+                // the selection are left alone.
                 if (section.video_mp4 != null) {
+                    // The previously selected row gets its thumbnail and play button back before
+                    // this row takes over as the selected item.
+                    if (mSelectedItem != null) {
+                        mSelectedItem.mMfsVideoMask.setVisibility(View.VISIBLE);
+                        mSelectedItem.mVideoPlayBtn.setVisibility(View.VISIBLE);
+                    }
+
+                    mSelectedItem = holder;
                     String dataDir = SectionDetail.getSectionDataDir(section.id);
                     // The local file name is the remote path's last segment, slash included. For
                     // example, ".../a/v.mp4" becomes dataDir + "/v.mp4".
@@ -417,6 +423,9 @@
                     // Mounts the shared player on this row's surface with the local file and the
                     // subtitles.
                     player.playOn(mSelectedItem.mMfsVideoSurfaceWrapper, localPath, section.name, section.id, st, position,-1, "offline");
+                    // Set only after playOn, in case the player reports the end of the previous
+                    // video while it switches.
+                    isVideoPlaying = true;
                     holder.mMfsVideoMask.setVisibility(View.GONE);
                     holder.mVideoPlayBtn.setVisibility(View.GONE);
                     getEventListener().setOnClickItem(position);
@@ -475,7 +484,9 @@
                 }
             });
         } else {
-            holder.mVideoPlayBtn.setVisibility(View.VISIBLE);
+            // Rebinding the row that is playing must not put the button back over its video.
+            boolean isPlayingRow = isVideoPlaying && mSelectedItem == holder;
+            holder.mVideoPlayBtn.setVisibility(isPlayingRow ? View.GONE : View.VISIBLE);
             holder.downloadcontroll.setVisibility(View.GONE);
         }
         holder.mFavDubbingShow.setVisibility(View.GONE);
@@ -557,9 +568,11 @@
 
     @Override
     public void loop() {
-        // Replays by clicking the selected row's play button, which reruns the whole play path. A
-        // row must already have been selected.
-        mSelectedItem.mVideoPlayBtn.performClick();
+        // Replays by clicking the selected row's play button, which reruns the whole play path.
+        // There is nothing to replay once the selected row has been recycled.
+        if (mSelectedItem != null) {
+            mSelectedItem.mVideoPlayBtn.performClick();
+        }
     }
 
     @Override
@@ -658,6 +671,22 @@
             // video. mSelectedItem itself stays set.
             mSelectedItem.mMfsVideoSurfaceWrapper.removeView(player.getViewRoot());
         }
+        isVideoPlaying = false;
+    }
+
+    /**
+     * A recycled holder may be bound to another section next, so a video running in it is stopped
+     * and the holder is no longer treated as the selected row.
+     */
+    @Override
+    public void onViewRecycled(LocalSectionViewHolder holder) {
+        if (mSelectedItem == holder) {
+            if (isVideoPlaying) {
+                stopVideo();
+            }
+            mSelectedItem = null;
+        }
+        super.onViewRecycled(holder);
     }
 
     /**
